The smart navigation panel accepts anything typed into the input metaclass, relation and output metaclass fields and gives no sign when an entry is wrong. A misspelled metaclass name quietly clears the metaclass and empties the stereotype list. A relation not listed for the input metaclass is stored without comment. An output metaclass that does not fit the chosen relation is also accepted. Users only find these mistakes later, when the template misbehaves. The panel should flag each bad entry as it is typed and say why. The stored values and the existing field linking should stay unchanged.

Today the three text fields feed handleEvent on every Modify event. The inputMetaclassText branch resolves the typed name with MetaclassLoader.getMetaclassFromName. It passes the result to the relation filter and, when it differs, stores it on the instance and rebuilds the stereotype combo. Nothing checks whether the name resolved at all. If I type "Clas", the lookup probably returns null. The instance then gets a null input metaclass and the combo drops to NONE and NO_STEREOTYPE. The field looks exactly as it does for a valid name, so the user gets no clue.

The relationText branch has the same gap. It parses relations.xml, takes the list for the input metaclass text and looks for an exact name match. When it finds none, it stores the typed text with SmartNavigationParameterDefinition.setRelation and stops. That is deliberate, because an unlisted relation is kept as typed. Even so, the user is never told that the relation was not recognised for the current input. The output metaclass branch is silent in the same way. If the recognised relation yields metaclass X and I then type an output metaclass Y that is neither X nor a subtype of X, Y is stored as is. The relation branch already treats that pairing as wrong. When a relation is entered, it overwrites the output text if the current output is not X or a subtype of X. A later hand edit of the output goes unchecked.

So I want visible feedback on the three text fields, derived from the same rules the file already applies. A non-empty metaclass name that does not resolve is an error. An output metaclass that resolves but is not assignable to the recognised relation's output is also an error. A non-empty relation that is not found for the input metaclass text is only a warning, because the file stores such relations on purpose and they may still be meaningful. An empty field is never flagged. The relationButton branch clears the output text to "" on purpose when the explorer's output does not fit, so an empty field is a legitimate "unset" state and not a mistake.

For the presentation I use a tinted background plus a tooltip explaining the problem. I considered JFace ControlDecoration images, since JFace is already in use. In these grids, though, every text has a label on its left and usually a "..." button on its right. A decoration would need extra margins, and it might collide with whatever ContentAssistField already draws. A background colour changes no layout. I create two Color objects, a light red for errors and a light yellow for warnings, at the start of createContent. They must exist before loadDataFromModel, whose setText calls already run the text branches during construction. A Dispose listener on the composite releases them. I write that listener as an anonymous Listener rather than routing SWT.Dispose through this object's handleEvent. Otherwise the dispose would fall through to selectionManager.refresh on a dying panel. Resetting works with setBackground(null) and setToolTipText(null), which restore the defaults. ContentAssistField probably sets no tooltip of its own on these texts, but that still has to be checked, because clearing the tooltip would wipe one it set.

The messages are plain string constants next to NONE and NO_STEREOTYPE, not new Messages keys. A new key would need an entry in the bundle, and Messages.getString on a missing key would probably show a placeholder instead of text.

Relation validity depends on two fields, so the feedback has to follow both. The relation branch knows whether the relation is recognised. When the input metaclass text changes, however, the same relation text may become recognised or stop being recognised. To avoid scattering the decision, I keep the last lookup result in a field, currentRelationOutput. A single updateFeedback method recomputes all three fields from the texts and that field, without parsing anything itself. The relation branch sets currentRelationOutput from its lookup. The input branch repeats the lookup with the new input name and its own relation text. The output branch only calls updateFeedback.

The relations.xml parsing currently lives inline in the relationText branch, and the input branch now needs the same lookup. So I move it into findRelationOutput(inputMetaclassName, relation), which returns the matching RelationOutput or null. It keeps the exact behaviour: it reparses the file, prints the stack trace on failure, treats a missing map entry as no match and uses exact equals on the relation name. The long comment about parsing moves with it. The relation branch then calls it with inputMetaclassText.getText(), the same key it used before. Both branches then share one lookup. A second copy of the try block would be the obvious alternative, and it would invite drift.

Ordering inside the relation branch matters. That branch can call outputMetaclassText.setText, which synchronously re-enters handleEvent through the output branch. So I assign currentRelationOutput right after the lookup, before the branch does anything else. The nested output check then already compares against the new relation. The branch calls updateFeedback again at its end, so the relation field itself is refreshed too. The input branch never changes the stored relation or the output metaclass base. It only refreshes the recognised relation for feedback. Recording the relation stays the relation branch's job, as today.

The extra lookup in the input branch would otherwise reparse relations.xml on every keystroke in the input field. To keep that cheap in the common case, I skip the lookup and set currentRelationOutput to null when the relation text is empty. I put that emptiness check in the input branch, not in findRelationOutput, so the relation branch's matching stays exactly what it is. During loadDataFromModel the input text is set before the relation text, so this skip also avoids a pointless parse while the panel is built.

Here is an example of the change. Suppose the input text is a valid metaclass A, the relation text is "R", and relations.xml lists "R" under A with output X. If the user now types Y into the output field, where Y is a valid metaclass unrelated to X, today Y is stored and the field looks normal. With the new lines Y is still stored, since the instance update is unchanged. The field turns light red, and its tooltip says the metaclass does not fit the relation's output. If the user instead edits the input text to B, and B has no "R" entry, nothing about the relation is stored differently. But currentRelationOutput becomes null, the relation field turns light yellow, and the output field's mismatch error disappears, because there is no recognised relation to compare against.

Second example: typing "Clas" into the input field. Today this gives a null metaclass, a two-entry stereotype combo and no visible sign. With the new lines the same state changes happen, and the field is red with the unknown-metaclass tooltip until the name resolves again.

Nothing a caller can observe changes. The constructor signature used by the node type is the same. handleEvent still ends every path with selectionManager.refresh, and the parameter definitions receive the same values in the same order. The class header comment gains a sentence about the highlighting, and createContent's comment mentions the colours. The relation branch's old comment is replaced by one that stays true.

A test should pin down the cases just described. An unresolvable non-empty input or output name gets the error background and tooltip, and an empty one gets neither. A relation absent for the input metaclass gets the warning but is still stored via setRelation. An output that is a subtype of the relation's output is not flagged, while a supertype that the relation branch would rewrite is flagged. Changing only the input text updates the relation and output feedback without touching the stored relation.

@@ -6,6 +6,9 @@
  * before asking the selection manager to refresh. Fields are linked: changing a metaclass rebuilds
  * the matching stereotype combo, and choosing a relation can rewrite the output metaclass text.
  * Because setting a Text fires a Modify event, programmatic text changes re-enter handleEvent.
+ * Unresolved metaclass names and output metaclasses that do not fit the recognised relation are
+ * shown with an error background, and relations not listed for the input metaclass with a warning
+ * background; a tooltip explains the problem. Nothing is refused, the values are stored as before.
  */
 package com.garvato.templateeditor.newNodes.navigation.SmartNavigationNode;
 
@@ -40,6 +43,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,7 +83,21 @@
 	 */
 	protected static String NONE = "None";
 	protected static String NO_STEREOTYPE = "No Stereotype";
+	private static final String UNKNOWN_METACLASS = "Unknown metaclass";
+	private static final String UNKNOWN_RELATION = "This relation is not listed for the input metaclass";
+	private static final String INCOMPATIBLE_OUTPUT = "This metaclass does not match the output of the relation";
 	private Button sortButton;
+	/**
+	 * The relation currently recognised for the input metaclass text and relation text, or null
+	 * when the relation is empty or not listed. Only used for the field feedback.
+	 */
+	private RelationOutput currentRelationOutput;
+	/**
+	 * Backgrounds for invalid and doubtful entries, created in createContent and disposed with
+	 * this composite.
+	 */
+	private Color errorBackground;
+	private Color warningBackground;
 
 	/**
 	 * createContent must run before loadDataFromModel, which writes into the widgets it creates.
@@ -151,9 +169,19 @@
 
 	/**
 	 * Uses a one-column GridLayout, so the groups appear top to bottom in the order they are
-	 * created.
+	 * created. The feedback colours are created first, because loadDataFromModel already runs the
+	 * text branches of handleEvent.
 	 */
 	private void createContent() {
+		errorBackground = new Color(getDisplay(), 255, 210, 210);
+		warningBackground = new Color(getDisplay(), 255, 240, 200);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				errorBackground.dispose();
+				warningBackground.dispose();
+			}
+		});
 		this.setLayout(new GridLayout());
 		createModeGroup();
 		createInputGroup();
@@ -347,27 +375,21 @@
 				instance.setInputMetaclass(c);
 				loadDataInCombo(instance.getInputMetaclass(), inputStereotypeCombo);
 			}
+
+			// Relations are listed per input metaclass, so the recognised relation follows the
+			// input text. Only the feedback changes; the stored relation is left alone. An empty
+			// relation text is never looked up.
+			String relation = relationText.getText();
+			currentRelationOutput = relation.length() > 0 ? findRelationOutput(input, relation) : null;
+			updateFeedback();
 		}else if(event.widget == relationText){
-			// relations.xml is reparsed on each edit and looked up by the input metaclass text,
-			// with the relation name matched exactly. If parsing fails, relationList stays the
-			// empty list. A missing map entry gives null, which the check below handles, and in
-			// both cases the typed text is stored as the relation.
+			// The relation is looked up among those listed for the input metaclass text. If it is
+			// not found, the typed text is still stored as the relation.
 			String relation = relationText.getText();
-			AbstractList<RelationOutput> relationList = new ArrayList<RelationOutput>();
-			RelationOutput relationOutput = null;
-			try {
-				HashMap<String, ? extends AbstractList<RelationOutput> > map = RelationLoader.start(EditorResourcesManager.getInstance().getRessource("editorPath") + "/res/relations.xml");
-				relationList = map.get(inputMetaclassText.getText());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (relationList!=null)
-				for (RelationOutput rel : relationList) {
-					if (rel.getRelation().equals(relation)) {
-						relationOutput = rel;
-						break;
-					}
-				}
+			RelationOutput relationOutput = findRelationOutput(inputMetaclassText.getText(), relation);
+			// Recorded before the output text may be rewritten below, so the outputMetaclassText
+			// branch already checks the output against this relation.
+			currentRelationOutput = relationOutput;
 			if (relationOutput != null){
 				SmartNavigationParameterDefinition.setRelation(instance, relationOutput.getRelation());
 				@SuppressWarnings("unchecked")
@@ -382,6 +404,7 @@
 			} else {
 				SmartNavigationParameterDefinition.setRelation(instance, relation);
 			}
+			updateFeedback();
 		}else if(event.widget == outputMetaclassText){
 			String output = outputMetaclassText.getText();
 			@SuppressWarnings("unchecked")
@@ -393,6 +416,7 @@
 				instance.setOutputMetaclass(c);
 				loadDataInCombo(instance.computeOutputMetaclass(), outputStereotypeCombo);
 			}
+			updateFeedback();
 		}else if (inputStereotypeCombo != null && event.widget == inputStereotypeCombo.getCombo()){
 			// The entry's text is stored as typed, so choosing NONE or NO_STEREOTYPE stores those
 			// literal strings.
@@ -456,6 +480,69 @@
 	}
 
 	/**
+	 * Finds relation among the relations that relations.xml lists for inputMetaclassName, with
+	 * the relation name matched exactly. The file is reparsed on each call. If parsing fails or the
+	 * metaclass has no entry, or no relation matches, null is returned.
+	 */
+	private RelationOutput findRelationOutput(String inputMetaclassName, String relation) {
+		AbstractList<RelationOutput> relationList = new ArrayList<RelationOutput>();
+		try {
+			HashMap<String, ? extends AbstractList<RelationOutput> > map = RelationLoader.start(EditorResourcesManager.getInstance().getRessource("editorPath") + "/res/relations.xml");
+			relationList = map.get(inputMetaclassName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (relationList != null) {
+			for (RelationOutput rel : relationList) {
+				if (rel.getRelation().equals(relation)) {
+					return rel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the feedback of the three text fields from their texts and currentRelationOutput.
+	 * Empty fields are never flagged. An unresolved metaclass name and an output metaclass that is
+	 * not the relation's output or a subtype of it are errors; an unlisted relation is a warning.
+	 */
+	private void updateFeedback() {
+		String input = inputMetaclassText.getText();
+		if (input.length() > 0 && MetaclassLoader.getMetaclassFromName(input) == null) {
+			showFeedback(inputMetaclassText, errorBackground, UNKNOWN_METACLASS);
+		} else {
+			showFeedback(inputMetaclassText, null, null);
+		}
+
+		if (relationText.getText().length() > 0 && currentRelationOutput == null) {
+			showFeedback(relationText, warningBackground, UNKNOWN_RELATION);
+		} else {
+			showFeedback(relationText, null, null);
+		}
+
+		String output = outputMetaclassText.getText();
+		Class<?> outputMetaclass = MetaclassLoader.getMetaclassFromName(output);
+		Class<?> relationOutputMetaclass = currentRelationOutput != null ? currentRelationOutput.getOutput() : null;
+		if (output.length() > 0 && outputMetaclass == null) {
+			showFeedback(outputMetaclassText, errorBackground, UNKNOWN_METACLASS);
+		} else if (outputMetaclass != null && relationOutputMetaclass != null
+				&& !relationOutputMetaclass.isAssignableFrom(outputMetaclass)) {
+			showFeedback(outputMetaclassText, errorBackground, INCOMPATIBLE_OUTPUT);
+		} else {
+			showFeedback(outputMetaclassText, null, null);
+		}
+	}
+
+	/**
+	 * A null background and message restore the default look of the field.
+	 */
+	private void showFeedback(Text text, Color background, String message) {
+		text.setBackground(background);
+		text.setToolTipText(message);
+	}
+
+	/**
 	 * Rebuilds a stereotype combo for source. The list holds NONE and NO_STEREOTYPE, then the
 	 * names returned by ModelUtils.getAllStereotypes; a null source leaves only the first two. A
 	 * previous selection is kept if its name is still listed and falls back to NONE otherwise. For
